The search tests only ever type plain words like "rains" or "harbour". Nothing checks what happens when the words hold an apostrophe or the SQL LIKE wildcards "%" and "_". Such input could break the query, or match rows it should not. The tests should pin down that these characters are matched literally.

Every search in these tests uses a simple alphabetic word. The search results, driven through results() with an ACTION_SEARCH intent, are checked for which stored rows come back and in what order. The provider query behind the search probably matches the words with a LIKE pattern across the title and the other text columns. Two kinds of user input are never exercised. An apostrophe would throw or corrupt the query if the words are spliced into the SQL text. A "%" or "_" would act as a wildcard unless it is escaped. Both are ordinary things to type: a possessive name, a percentage, a handle with an underscore.

I keep to the existing pattern. I insert rows with store(), call results() directly with a SearchManager.QUERY extra, and compare titles() or the list count. I do not go through search() and the menu dialog, because that adds nothing about the query itself. It would also leave a suggestion saved for each word.

The data is chosen so each check tells literal matching apart from wildcard matching. store() fills every other column with "plain" and the IDs with "103". I add three rows: "Plain", "Kenya's harbour" and "Rates up 5%".

- The words "kenya's" today either fail inside the provider or return the one row. The new test demands exactly List.of("Kenya's harbour"), and the lowercase query still has to match the capitalised title.
- For "%", an unescaped LIKE "%%%" matches all three rows. Literal matching gives only "Rates up 5%". No other column holds a percent sign, since the fillers are "plain" and "103".
- For "pl_in", an unescaped pattern matches every row through the "plain" fillers. Literal matching finds nothing, so the list count must be 0.

An empty result still shows the list, as the "zebra" search in the first test shows. So results() returns normally there.

The header comment lists what the other tests do. I extend that sentence so it mentions searching for words with quotes or wildcards. No helper changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * intent this starts to results(), which builds SearchResultsActivity and returns once its
  * fragment's list is shown. titles() reads each row's Headline title, and suggestions() queries
  * the suggestion provider at SUGGEST as the search box would. Other tests insert NewsProvider rows
- * through store(), recycle a HeadlineAdapter row, clear saved queries from the menu and read
+ * through store(), search them for words holding quotes or LIKE wildcards, recycle a
+ * HeadlineAdapter row, clear saved queries from the menu and read
  * SearchResultsActivity's searchable XML.
  */
 package ke.co.capitalfm;
@@ -135,6 +136,20 @@
 		assertEquals(List.of("By date", "By source", "By description", "By summary", "Harbour opens"), titles(results));
 	}
 
+	@Test
+	public void searchMatchesQuotesAndWildcardsInTheWordsLiterally() {
+		// An apostrophe must not break the query, and "%" or "_" must only match themselves rather
+		// than stand for any text; every row holds "plain" in its other columns.
+		store("Plain", "summary", "plain", 1);
+		store("Kenya's harbour", "summary", "plain", 1);
+		store("Rates up 5%", "summary", "plain", 1);
+		assertEquals(List.of("Kenya's harbour"),
+				titles(results(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kenya's"))));
+		assertEquals(List.of("Rates up 5%"),
+				titles(results(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "%"))));
+		assertEquals(0, list(results(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pl_in"))).getCount());
+	}
+
 	/** Stores a news row as HeadlinesFragment does, "plain" but for the title and one column. */
 	static void store(String title, String column, String value, int status) {
 		// Every other column first gets "plain", and the ID columns get "103", so the query word
